The QoE counters can report figures that never held together. When a summary is taken while other threads are recording, it may show more records enqueued than produced, or an enqueued record with a queue high water that does not yet include it. Anyone reading those numbers to judge pipeline health is misled by totals that contradict each other.

Each snapshot, and the summary built from it, should show all counters as they stood at one moment, with every single record call either fully counted or not counted at all. What is counted and how callers record it should stay as it is.

Every counter here is its own `AtomicLong`, and `snapshot()` calls `get()` on them one after another. Each individual read is correct, but nothing ties the reads together, so another thread can record between any two of them. The comment above `snapshot()` admits this by saying the result may mix values from slightly different moments. For a set of numbers whose whole use is to be compared with one another, I consider that a defect rather than a footnote.

The order of the reads makes the worst case easy to hit. `produced` is read first and `enqueued` second, while a record is naturally produced before it is enqueued. Say both counters stand at 10. The snapshot reads `produced` as 10, then another thread calls `recordProduced()` and `recordEnqueued(4)`, and the snapshot goes on to read `enqueued` as 11. The result claims 11 records enqueued out of 10 produced. Once the snapshot is taken under the same lock as the recording, the only possible pairs in that sequence are 10 and 10, 11 and 10, or 11 and 11, and each of those really existed.

There is a second tear inside a single call. `recordEnqueued` increments `enqueued` and only then raises the high water through `updateQueueHighWater`. On a fresh instance, a thread in the middle of `recordEnqueued(5)` has already made `enqueued` 1 while `queueHighWater` is still 0, and a snapshot falling into that gap reports one record enqueued and a buffer that was never occupied. With the whole method under the lock, a snapshot sees either 0 and 0 or 1 and 5.

The smallest thing I could do is reorder the reads so that `enqueued` comes before `produced`. That would hide the first example, but it does nothing for the gap inside `recordEnqueued`, and the drop counters and batch outcomes would still come from different moments. It would also leave correctness hanging on the order of constructor arguments, which the next tidy-up could undo without anybody noticing. A read-write lock, with recorders sharing and the snapshot exclusive, would work too, but it needs the atomics and a lock together, which is more machinery than a handful of increments deserves.

So I go for one monitor over everything: `@Synchronized` on the record methods and on `snapshot()`, with plain `Long` fields behind it. Once every access holds the monitor, the atomics have no purpose, and keeping them would suggest that unlocked access is still fine. The compare-and-set loop goes for the same reason, since `maxOf(queueHighWater, bufferSize.toLong())` says the same thing when no other writer can interfere. With 8 stored and 3 offered it keeps 8, and with 5 stored and 8 offered it stores 8, just as the loop does. A negative size still leaves the mark alone, because it starts at 0.

The cost is that recorders can now wait for each other and for a running snapshot. The protected work is an addition or two, or a copy of a small map with one entry per `QoeMetric`, so I expect the wait to be negligible. What must not happen under the monitor is logging. `logSummary` carries no annotation of its own and gets its values by calling `snapshot()`, so the monitor is released again before anything is formatted or handed to the logger.

The drop counters need some care. The map now holds plain `Long` values and is mutable, so `snapshot()` has to hand out a copy; passing the live map along would let an older snapshot change under its reader. `toMap()` makes that copy and keeps the entry order, so the reasons appear in the same sequence as with `mapValues`. Every reason still starts at zero, which means `getValue` keeps finding its key, and the early return for counts of zero or less stays where it is.

One limit should be stated honestly. The guarantee covers one call, not a group of them. `QoeUploadPipeline` records a rejected batch and the records dropped with it through separate calls, so a snapshot can still land between the two. That is a true state of the counters at that moment, not a mixture, and I word the comment on `snapshot()` so that nobody reads more into it.

For tests, a stress case fits best: one thread repeats `recordProduced()` followed by `recordEnqueued(1)` while another keeps taking snapshots and asserts that `enqueued` never exceeds `produced`, and that `queueHighWater` is 1 whenever `enqueued` is above 0. Beside it I want single-threaded checks that sizes 5, 8 and 3 leave a high water of 8, that drop counts of 0 and -3 change nothing, and that a snapshot already taken keeps its drop figures after a later `recordDropped`.

@@ -7,60 +7,68 @@
 package app.qoe
 
 import app.stream.Logger
-import java.util.concurrent.atomic.AtomicLong
 
 class QoeMetrics {
-    private val produced = AtomicLong()
-    private val enqueued = AtomicLong()
+    // Every counter is read and written only while holding this instance's monitor, so that
+    // snapshot never sees a half-finished record call.
+    private var produced = 0L
+    private var enqueued = 0L
     /**
      * Holds one counter for every QoeMetric entry from the start, so the getValue call in
      * recordDropped always finds its reason.
      */
-    private val droppedByReason = QoeMetric.entries.associateWith { AtomicLong() }
-    private val batchesSucceeded = AtomicLong()
-    private val batchesRetried = AtomicLong()
-    private val batchesRejected = AtomicLong()
-    private val queueHighWater = AtomicLong()
+    private val droppedByReason = QoeMetric.entries.associateWith { 0L }.toMutableMap()
+    private var batchesSucceeded = 0L
+    private var batchesRetried = 0L
+    private var batchesRejected = 0L
+    private var queueHighWater = 0L
 
+    @Synchronized
     fun recordProduced() {
-        produced.incrementAndGet()
+        produced++
     }
 
+    @Synchronized
     fun recordEnqueued(bufferSize: Int) {
-        enqueued.incrementAndGet()
-        updateQueueHighWater(bufferSize.toLong())
+        enqueued++
+        queueHighWater = maxOf(queueHighWater, bufferSize.toLong())
     }
 
+    @Synchronized
     fun recordDropped(reason: QoeMetric, count: Int = 1) {
         // Zero or negative counts are ignored, so no drop counter goes down.
         if (count <= 0) return
-        droppedByReason.getValue(reason).addAndGet(count.toLong())
+        droppedByReason[reason] = droppedByReason.getValue(reason) + count.toLong()
     }
 
+    @Synchronized
     fun recordSucceededBatch() {
-        batchesSucceeded.incrementAndGet()
+        batchesSucceeded++
     }
 
+    @Synchronized
     fun recordRetriedBatch() {
-        batchesRetried.incrementAndGet()
+        batchesRetried++
     }
 
+    @Synchronized
     fun recordRejectedBatch() {
-        batchesRejected.incrementAndGet()
+        batchesRejected++
     }
 
     /**
-     * Each counter is read on its own, so a snapshot taken while other threads record may mix
-     * values from slightly different moments.
+     * Copies all counters at a single moment. Each record call is either fully included or not
+     * at all, but a snapshot may still fall between two separate record calls.
      */
+    @Synchronized
     fun snapshot(): QoeMetricsSnapshot = QoeMetricsSnapshot(
-        produced = produced.get(),
-        enqueued = enqueued.get(),
-        droppedByReason = droppedByReason.mapValues { it.value.get() },
-        batchesSucceeded = batchesSucceeded.get(),
-        batchesRetried = batchesRetried.get(),
-        batchesRejectedPermanently = batchesRejected.get(),
-        queueHighWater = queueHighWater.get()
+        produced = produced,
+        enqueued = enqueued,
+        droppedByReason = droppedByReason.toMap(),
+        batchesSucceeded = batchesSucceeded,
+        batchesRetried = batchesRetried,
+        batchesRejectedPermanently = batchesRejected,
+        queueHighWater = queueHighWater
     )
 
     fun logSummary(reason: String) {
@@ -73,14 +81,4 @@
                 "queueHighWater=${snapshot.queueHighWater}"
         )
     }
-
-    private fun updateQueueHighWater(value: Long) {
-        // This compare-and-set loop only raises the mark. With 5 stored and 8 offered it stores 8,
-        // but if another thread stores 10 first, the CAS fails, the retry reads 10 and returns.
-        while (true) {
-            val current = queueHighWater.get()
-            if (value <= current) return
-            if (queueHighWater.compareAndSet(current, value)) return
-        }
-    }
 }
